Once CustomReadBookButton has been switched to its no-audio or lock state, nothing brings it back. A screen whose book becomes readable while it is open is left with a gray, disabled button carrying the wrong message.

Add a public setButtonPlayable() that enables the button, makes it clickable and gives it back the background, label, colour, icons and accessibility description it had before it was disabled, even after several disabled states in a row. On a button that is not disabled it should do nothing. Graying the icon must also stop affecting other views that use the same drawable.

The class only works in one direction. setButtonDisable sets isEnabled and isClickable to false, writes book_no_audio into tvPlayBook, colours it with colorGray and tints the first compound drawable. As the header comment says, the background goes gray too, and the setters then overwrite the label and the accessibility description. Nothing remembers what any of these were before. A caller can set isEnabled back to true on the container, but binding is private, so the gray look and the message stay.

The need is real wherever a button outlives the state it was given. The book detail binding holds one of these as btnReadBook, and access to a book can probably change while that screen is open. Today the only clean way back is to build a new button. I want a third public setter, setButtonPlayable, which callers use in the same way as the two disabling ones.

The playable look is defined by the layout resource, so the simplest idea is to write the playable label and drawables from constants, as the disabling setters do. That would repeat the layout's values in Kotlin, and the two could drift apart. Inflating the layout again would avoid the repetition, but it would replace the child views and lose any state they hold. I prefer to save the look just before the first change and put it back later. Saving it at disable time, not in init, also picks up anything changed on the button while it was playable.

The saved look must survive a second disabling call. If setButtonLockAccess is followed by setButtonNoAudio, the second pass through setButtonDisable sees a button that is already gray, and saving that would make the gray look permanent. So I save only when playableLook is null, and setButtonPlayable clears it again. The same field answers the other edge case: when it is null there is nothing to undo, and setButtonPlayable returns without touching anything. For the two flags I set true instead of restoring saved values. A click listener attached while the button is disabled makes the view clickable, and restoring an older false would undo that.

The icon needs more care than the rest. setTint changes the drawable object itself, so keeping a reference to it would only give back a gray icon. Clearing the tint with a null tint list is not safe either, because it would also drop a tint declared in the drawable's own XML. I therefore store separate copies, made through constantState and mutate, before the graying happens. A drawable without a constantState cannot be copied this way and falls back to the same object, but drawables loaded from resources normally have one.

The tint also leaks today. Drawables loaded from one resource normally share their constant state, so tinting one that has not been mutated can gray the same icon elsewhere, including one loaded later. Calling mutate before setTint keeps the gray on this button.

Take a button labelled "Read" with a white icon. After setButtonLockAccess and then isEnabled = true from outside, the present code leaves the lock message and the lock icon on a gray button. With the new method, setButtonLockAccess, setButtonNoAudio and setButtonPlayable in a row end with isEnabled and isClickable both true, the label "Read", the original text colours and the white icon. On a button that was never disabled, setButtonPlayable leaves all of that as it was.

A test should pin down that sequence, plus a second round of disabling and restoring, which would catch a saved icon that gets tinted. It should also load the icon's resource again after disabling and check that it is not gray. One thing still has to be checked in the layout: if the icon is declared as a start drawable, compoundDrawables may not report it until the layout direction is resolved, so disabling very early could save no icon. The existing tint step reads the same array and has the same dependency.

@@ -1,12 +1,15 @@
 /*
- * Shows a play-book button that can be switched into one of two disabled states. Each public
- * setter first runs the shared disable step, which grays the background, label and any leading
+ * Shows a play-book button that can be switched into one of two disabled states, and back to the
+ * playable look it had before with setButtonPlayable. Each disabling setter first runs the shared
+ * disable step, which saves that look and then grays the background, label and any leading
  * icon. It then overwrites the label and the button's accessibility description with its own
  * message, and the lock variant also puts a lock icon before the text.
  */
 package com.talvalix.tab2read.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,6 +24,9 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: CustomViewReadBookButtonBinding
+
+    // Look to return to; set only while one of the disabled states is showing.
+    private var playableLook: ButtonLook? = null
 
     init {
         initInflate(context, attrs)
@@ -51,7 +57,47 @@
         binding.tvPlayBook.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null)
     }
 
+    fun setButtonPlayable() {
+        val look = playableLook ?: return
+        playableLook = null
+
+        isEnabled = true
+        isClickable = true
+        binding.btnPlayBookOnline.background = look.background
+        binding.btnPlayBookOnline.contentDescription = look.description
+        binding.tvPlayBook.text = look.text
+        binding.tvPlayBook.setTextColor(look.textColors)
+
+        val (left, top, right, bottom) = look.icons
+        binding.tvPlayBook.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
+    private fun currentLook(): ButtonLook {
+        // The icons are copied because the disable step tints the shown ones in place.
+        val icons = binding.tvPlayBook.compoundDrawables.map { icon: Drawable? ->
+            icon?.constantState?.newDrawable(resources)?.mutate() ?: icon
+        }
+        return ButtonLook(
+            binding.btnPlayBookOnline.background,
+            binding.btnPlayBookOnline.contentDescription,
+            binding.tvPlayBook.text,
+            binding.tvPlayBook.textColors,
+            icons
+        )
+    }
+
+    private class ButtonLook(
+        val background: Drawable?,
+        val description: CharSequence?,
+        val text: CharSequence?,
+        val textColors: ColorStateList,
+        val icons: List<Drawable?>
+    )
+
     private fun setButtonDisable() {
+        // A button that is already disabled keeps the look saved the first time.
+        if (playableLook == null) playableLook = currentLook()
+
         // The container itself is disabled here, not only the inner button.
         isEnabled = false
         isClickable = false
@@ -60,7 +106,8 @@
 
         binding.tvPlayBook.text = context.getString(R.string.book_no_audio)
         binding.tvPlayBook.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
-        binding.tvPlayBook.compoundDrawables.firstOrNull()?.apply {
+        // Without mutate() the tint would reach other views that use the same drawable.
+        binding.tvPlayBook.compoundDrawables.firstOrNull()?.mutate()?.apply {
             setTint(ContextCompat.getColor(context, R.color.colorGray))
         }
     }
